The action codes in the socket protocol can only be kept apart by hand. Several comments ask whoever adds a code to check it against every group, and to keep it nonzero. These values are scattered and out of numeric order, so that check is easy to get wrong. One comment also claims that no two constants share a value, which is already untrue for the method codes.

When a message arrives there is also no way to turn its integer action or method back into a name, or to tell whether the protocol defines it at all.

What is wanted:
- A lookup from code to name, for both action codes and method codes.
- A way to ask whether a code is known.
- The collision and nonzero rules enforced instead of only stated.

Today this annotation type is nothing but a bag of constants. There are the socket name, six stream and filter tags, three SOCKET_METHOD_ codes and a long list of ACTION_ codes. The action codes fall into several numeric groups: 1 to 5, 10 to 19 with a gap at 14, 10001 to 10015, 20002 and 20003, 0xfff0 to 0xfff4, 0x1FC, 0x259 to 0x266, and the face block from 0x3E9 to 0x40e.

The comments carry a lot of weight. One says action values must stay nonzero because client calls reject action 0. Another says any new code must be checked against every group because no two constants share a value. Others spell out which ranges are complete and which slots are free. None of this is checked by anything.

Because the groups are written out of order, with hex and decimal mixed and even a 2_0002 literal, a maintainer who adds a code has to do that scan by eye. A collision would not fail to compile. Two handlers would simply fire for the same integer.

The "no two constants share a value" sentence is also already wrong as written. SOCKET_METHOD_GET is 1, the same as ACTION_CONTENT_SUCESS, and SOCKET_METHOD_REBACK is 2, the same as ACTION_OUT_GET_INSTALL_APP. The rule that actually matters is narrower: uniqueness among ACTION_ constants only. Method codes travel in a different slot of a message and may reuse the same small numbers.

The other gap is on the receiving side. A message carries a bare int for its action and another for its method. Nothing in the protocol lets code that holds such an int ask "which constant is this?" or "is this one of ours at all?". Any place that wants to report or branch on an unexpected code has to hard-wire its own switch over these values. That switch would drift as codes are added.

I want one place that knows every ACTION_ and SOCKET_METHOD_ constant by name and value, built from the constants themselves so it cannot go stale. An annotation type may declare member classes, and such a class is implicitly public and static, just as the fields are implicitly public static final. So a nested final class can live right next to the constants without changing how any existing constant is referenced.

Inside it I read SocketProtocol.class.getFields(), keep the int fields whose names start with a given prefix, and put value to name into a HashMap. The prefixes are "ACTION_" and "SOCKET_METHOD_". The maps are wrapped with Collections.unmodifiableMap and held in static finals.

I considered a hand-written table or a switch listing each constant again. That would be exactly the kind of second list that falls out of step with the first, and it could not catch a collision the author did not notice. Reflection over the declared fields sees every constant, including oddly named ones like ACTION__FACERESOURCE_RESET_ORIGIN, which still starts with "ACTION_". Turning the whole set into an enum would change the type of every constant and break anything that uses them as int case labels, so that is out.

The two rules become checks while the map is built. If an ACTION_ field reads as 0, or if putting a value displaces a name already stored, the builder throws an IllegalStateException. The message names the field and, for a collision, the earlier field and the shared value.

Because the builder runs from a static initializer, that exception surfaces as a failure to initialise the nested class the first time anything touches it. The comments can then truthfully say the rule is enforced when the lookup class loads. The zero rule applies only to actions; SOCKET_METHOD_SEND is legitimately 0, so the method table is built with zero allowed. The collision rule applies within each table but not across them, which matches how the codes are actually used.

I checked the present values against these rules. The face block from 0x3E9 to 0x40e is 38 consecutive values, each used once even though the click codes are listed out of order. 0x259 to 0x266 is 14 values, with 0x264 filling its slot. 0x1FC is 508 and collides with nothing. 0xfff0 to 0xfff4 are each used once. FACE_LISTEN at 1000 does not start with "ACTION_", so it stays out of the table and cannot clash with 1001. So loading the class succeeds today, and existing behaviour is untouched.

The public surface is four small methods plus the action map. isKnownAction and isKnownMethod answer membership. actionName and methodName return the constant's name, or a readable UNKNOWN_ACTION(n) or UNKNOWN_METHOD(n) marker, so callers never have to handle null when reporting. The actions() accessor returns the read-only map for anyone who wants to list all codes.

Concretely, actionName(0x264) gives "ACTION_GET_VIRTUAL_TOP_ACTIVITY" and actionName(2) gives "ACTION_OUT_GET_INSTALL_APP". methodName(2) gives "SOCKET_METHOD_REBACK", and actionName(14) gives "UNKNOWN_ACTION(14)". Under the present code none of these questions can be answered at all.

If someone later adds an action equal to 0x3F0, the present code compiles and ships. With the new class, its first use throws an ExceptionInInitializerError caused by an IllegalStateException naming both that constant and ACTION_FACE_LISTEN_ONCOLORLEVELSELECTED, along with 1008.

Several comments become false or incomplete once this exists, so they change with it. The file header says "Nothing here runs", which is no longer true, so it now describes the lookup class. The javadoc on the annotation type mentions that the nested class is implicitly public and static too. The nonzero comment notes the load-time check. The 10001 comment stops claiming global uniqueness and states the ACTION_-only rule with its enforcement. The method-code comment explains why those codes sit in their own table.

The new imports are java.lang.reflect.Field, Collections, HashMap and Map, all standard library. No existing constant changes name, value or type, so nothing that uses them today behaves differently. The socket name, tags and wire values are untouched.

One edge needs noting. Code that only reads a constant, such as SocketProtocol.ACTION_SEND_CLICK, gets it inlined at compile time and never initialises the nested class. The check therefore runs only when the lookup is first used. A test should force that by calling isKnownAction once.

That test should also pin down a few more things. actionName returns the expected names for a code from each group, including 0x264 and 2_0002. actionName and methodName return the unknown markers for 14 and 3. isKnownMethod(0) is true while isKnownAction(0) is false. The action map has as many entries as there are ACTION_ fields.

If the program is probably shrunk before release, the reflection depends on the fields surviving. That is worth confirming against the build configuration, since an emptied map would make every code look unknown rather than fail loudly.

@@ -2,14 +2,22 @@
  * Holds the shared constants of a local-socket message protocol. These are the socket name to
  * connect to, tag strings that label each stream and receiver filter, method codes that mark a
  * message as a send or a request, and integer action codes that say what a message is about.
- * Nothing here runs; the client manager and its connection read these values when they open the
- * socket and build messages.
+ * The client manager and its connection read these values when they open the socket and build
+ * messages. A nested lookup class reads the action and method codes back by reflection, so a
+ * received code can be named and checked, and it refuses to load if two action codes collide or
+ * an action code is 0.
  */
 package com.common.mysocket;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As an annotation type, every member is implicitly public static final, so entries written
- * without modifiers are constants just like those that spell them out.
+ * without modifiers are constants just like those that spell them out. The nested {@link Codes}
+ * class is likewise implicitly public and static.
  */
 public @interface SocketProtocol {
     /**
@@ -32,7 +40,8 @@
 
     /**
      * sendAction and sendData stamp SEND on each message, while getData and registerAction stamp
-     * GET and register a listener for the matching bean.
+     * GET and register a listener for the matching bean. Method codes reuse small values that are
+     * also action codes (1 and 2 appear in both), so {@link Codes} keeps them in a separate table.
      */
     public static final int SOCKET_METHOD_SEND = 0;
     public static final int SOCKET_METHOD_GET = 1;
@@ -41,7 +50,7 @@
     /**
      * Sent by SocketClientManager.init as the first message after a successful connect. Action
      * values must stay nonzero, because every client call rejects action 0 with a
-     * RuntimeException.
+     * RuntimeException; {@link Codes} also refuses to load if any ACTION_ constant is 0.
      */
     int ACTION_CONTENT_SUCESS = 1;
     int ACTION_OUT_GET_INSTALL_APP = 2;
@@ -50,8 +59,8 @@
     int ACTION_OUT_SEND_CROP = 5;
 
     /**
-     * Codes 10001 to 10015 run in order; any new code must be checked against every group in this
-     * interface, because no two constants here currently share a value.
+     * Codes 10001 to 10015 run in order. No two ACTION_ constants may share a value; {@link Codes}
+     * checks this when it loads and names both constants if a new code collides with an old one.
      */
     int ACTION_SEND_CLICK = 10001;
     int ACTION_DRAG_ORDER_UPDATE = 10002;
@@ -201,4 +210,82 @@
      * 0x3E8 is 1000, one below the first face code 0x3E9.
      */
     int FACE_LISTEN = 0x3E8;
+
+    /**
+     * Reads the ACTION_ and SOCKET_METHOD_ constants above by reflection once, so a received code
+     * can be turned back into its name and checked against the protocol. Loading this class fails
+     * with an IllegalStateException if two ACTION_ constants share a value or one of them is 0.
+     * Method codes are collected separately and may be 0.
+     */
+    final class Codes {
+        private static final String ACTION_PREFIX = "ACTION_";
+        private static final String METHOD_PREFIX = "SOCKET_METHOD_";
+
+        private static final Map<Integer, String> ACTION_NAMES = collect(ACTION_PREFIX, true);
+        private static final Map<Integer, String> METHOD_NAMES = collect(METHOD_PREFIX, false);
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the value is one of the ACTION_ constants.
+         */
+        public static boolean isKnownAction(int action) {
+            return ACTION_NAMES.containsKey(action);
+        }
+
+        /**
+         * The name of the ACTION_ constant with this value, or UNKNOWN_ACTION(value) if none.
+         */
+        public static String actionName(int action) {
+            String name = ACTION_NAMES.get(action);
+            return name != null ? name : "UNKNOWN_ACTION(" + action + ")";
+        }
+
+        /**
+         * Whether the value is one of the SOCKET_METHOD_ constants.
+         */
+        public static boolean isKnownMethod(int method) {
+            return METHOD_NAMES.containsKey(method);
+        }
+
+        /**
+         * The name of the SOCKET_METHOD_ constant with this value, or UNKNOWN_METHOD(value) if none.
+         */
+        public static String methodName(int method) {
+            String name = METHOD_NAMES.get(method);
+            return name != null ? name : "UNKNOWN_METHOD(" + method + ")";
+        }
+
+        /**
+         * Every action code mapped to its constant name; the map cannot be modified.
+         */
+        public static Map<Integer, String> actions() {
+            return ACTION_NAMES;
+        }
+
+        private static Map<Integer, String> collect(String prefix, boolean rejectZero) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : SocketProtocol.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                if (rejectZero && value == 0) {
+                    throw new IllegalStateException(field.getName() + " must not be 0");
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(field.getName() + " and " + previous
+                            + " share the value " + value);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
